The "places visited" screen fails in a few situations that come up in real use. If a successful "mine" result carries no list, the screen crashes, although the other-user path already treats a missing list as empty. If the userId extra is missing, or was put into the intent as an int or a string, the screen quietly asks the server about user -1. If nobody is signed in, it still sends the "mine" request and then says the login has expired. Each of these cases should end in a clear state with a fitting message, and none should crash.

The screen has two ways to load, and initData chooses between them from the type extra. For "otherPeople" it reads the target user with getIntent().getLongExtra("userId", -1L) and hands that straight to loadHisAreas. For any other type it calls loadMyAreas. That method sets the stored token on ApiClient, using an empty string when nothing is saved, and calls queryMyLatestArea. Its onSuccess installs a RoadTakenAdapter over info.getDtoList() and then calls showEmpty(info.getDtoList().isEmpty()).

The clearest bug is in that last call. When the server answers with a successful result whose list is null, info.getDtoList().isEmpty() throws a NullPointerException on the main thread, and the activity crashes. The other branch already guards against null lists from this backend. Its callback turns a null data list into an empty ArrayList and shows the empty text. So the "mine" branch is simply missing the same treatment.

The second problem is how the user id is read. Bundle.getLong does not convert types. If the caller stored the extra as an Integer, or as a numeric String, the cast fails inside the bundle and getLongExtra returns the default -1. The intent is built in UserHomePageActivity, and I still have to check which type it puts there. Either way, the current code turns a wrongly typed id and a missing id into the same result: a real request to AreaApi.queryHisLatestArea for user -1. The comment even documents that "a missing userId extra is passed as -1". That is a bug written down, not a design.

The third problem is the signed-out case. The class comment says the "mine" list needs a login. Still, loadMyAreas sends the request with an empty token. The server probably refuses it with a non-success result, and the else branch then shows "登录已过期，请重新登录". Someone who never signed in is told their login expired, after a round trip that could never succeed.

These three share one purpose. The screen should notice inputs it cannot load from, and settle into a defined state instead of crashing or sending a request that can only fail. I keep the fix inside this activity, because the activity is where the extras and the stored token are read.

For the null list I don't change the adapter call. I check info.getDtoList() for null first. If it is null, I call areaGrid.setAdapter(null), call showEmpty(true) and return. GridView accepts a null adapter, so this clears the grid without guessing the element type of getDtoList. The alternative was to build an empty list the way loadHisAreas does, but that means naming the list's generic type for RoadTakenAdapter, and I'd rather not tie the code to it. The visible result is the same as on the other branch: an empty grid with the empty text showing.

For the user id I add a small private reader that takes the raw value from getIntent().getExtras(). A Number gives its longValue(), a String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no id. The reader returns -1 for anything unusable, including zero and negative values. -1 is already the sentinel, and a real account id is probably positive. In initData, a negative result shows the toast "用户信息有误" through ToastUtil.customToast and returns before any request is made. I considered calling finish() there, but closing the screen under the user seemed harsher than needed. I also leave the empty text alone, because "no places" would be a false statement about an unknown user.

For the signed-out case, loadMyAreas reads the token into a local first. If it is null or blank, it shows "请先登录" and returns. Otherwise it passes the token to ApiClient.setToken and makes the call as before. This means setToken is never called with an empty string, and the old comment about setting an empty token has to change. The non-success message "登录已过期，请重新登录" stays, along with the network message for a null result. Now they only appear after a request that actually had a token.

Two examples make the change concrete. Suppose an intent has type "otherPeople" and userId put as the int 42. Today getLongExtra returns -1 and the grid is filled from the server's answer about user -1, probably an error toast or an empty list. With the new reader the value arrives as an Integer, becomes 42L, and loadHisAreas(42) runs. Now suppose a signed-in user's request succeeds but getDtoList() is null. Today that crashes. With the change the grid has no adapter and the empty text is visible.

There are edge cases. A userId given as " 17 " parses to 17 after trimming. "abc" and "0" both lead to the toast with no request. A Double extra such as 17.0 becomes 17 through Number.longValue(), which is acceptable for an id. getExtras() can be null when the intent has no extras at all. The type check would then already have chosen the "mine" branch, but the reader still guards that case although it only runs for "otherPeople". Callers that pass a proper long keep exactly the same behaviour. A stored token of only spaces is treated as no token, which seems right for a value that could never authenticate.

Outside the activity's own code, only comments need care. The file header says "otherPeople" always loads the given user and anything else always loads the current user's list. Both now hold only when a usable id or token exists, so the header has to say so. The inline comment about -1 is replaced by one that explains why no request is made. The comment on setToken no longer mentions an empty string. I need android.os.Bundle for the reader, so that import comes in too. Nothing other files call changes: the extras are read under the same keys, and the class name and layout stay the same.

A test should pin down four things. A userId extra given as an int or as a numeric string leads to a query for that number. A missing or non-numeric userId leads to no AreaApi call and the toast. With no saved token, no ApiClient request is sent and "请先登录" is shown. A successful "mine" result with a null list leaves the grid without an adapter and the empty text visible, instead of throwing. A Robolectric-style activity test with the API clients stubbed would cover all of these.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of visited places, either the signed-in user's own or another user's. initData
  * picks the source from the type extra. "otherPeople" loads the user given by the userId extra
- * through AreaApi. Anything else, including a missing extra, loads the current user's list through
- * ApiClient. Each load installs a new adapter on the grid and toggles the empty text.
+ * through AreaApi; the extra may be a long, an int or a numeric string, and when it is missing or
+ * unusable a message is shown and nothing is requested. Anything else, including a missing type
+ * extra, loads the current user's list through ApiClient when a token is saved, and asks the user
+ * to sign in otherwise. Each load installs a new adapter on the grid and toggles the empty text;
+ * a successful result without a list counts as empty.
  */
 package com.melritix.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,8 +60,13 @@
 	protected void initData() {
 		if ("otherPeople".equals(getIntent().getStringExtra("type"))) {
 			titleView.setText("TA去过的地方");
-			// A missing userId extra is passed as -1.
-			loadHisAreas(getIntent().getLongExtra("userId", -1L));
+			long userId = readUserId();
+			if (userId < 0) {
+				// Without a usable userId there is nobody to ask about, so no request is made.
+				ToastUtil.customToast(this, "用户信息有误");
+				return;
+			}
+			loadHisAreas(userId);
 		} else {
 			titleView.setText("我去过的地方");
 			loadMyAreas();
@@ -77,13 +86,26 @@
 	}
 
 	private void loadMyAreas() {
-		// The stored token, or an empty string when none is saved, is set before the call so that
-		// the request is made as the current user.
-		ApiClient.setToken(PrefsUtil.getString("token", ""));
+		String token = PrefsUtil.getString("token", "");
+		if (token == null || token.trim().isEmpty()) {
+			// Nobody is signed in. The list needs a login, so ask for one instead of sending a
+			// request that can only be refused and then reported as an expired login.
+			ToastUtil.customToast(this, "请先登录");
+			return;
+		}
+		// The stored token is set before the call so that the request is made as the current user.
+		ApiClient.setToken(token);
 		ApiClient.queryMyLatestArea(null, new ApiHttpHandler<AreaListResult>() {
 			@Override
 			public void onSuccess(AreaListResult info) {
 				if (info != null && info.getIsSuccess()) {
+					if (info.getDtoList() == null) {
+						// A null list is treated as empty, as for other users' lists: the grid is
+						// cleared and the empty text is shown.
+						areaGrid.setAdapter(null);
+						showEmpty(true);
+						return;
+					}
 					areaGrid.setAdapter(new RoadTakenAdapter(AllGoByRoadActivity.this, info.getDtoList()));
 					showEmpty(info.getDtoList().isEmpty());
 				} else {
@@ -119,6 +141,27 @@
 		});
 	}
 
+	/**
+	 * Reads the userId extra. Callers may have stored it as a long, an int or a numeric string.
+	 * A missing extra, any other type, a string that is not a number, or a value that is not
+	 * positive gives -1.
+	 */
+	private long readUserId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("userId");
+		long userId = -1L;
+		if (value instanceof Number) {
+			userId = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				userId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				userId = -1L;
+			}
+		}
+		return userId > 0 ? userId : -1L;
+	}
+
 	final void showEmpty(boolean empty) {
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
